The report flow in the private-letter chat settings gives poor feedback. If the app config has no report reasons, tapping report does nothing at all, and the user cannot tell whether the tap registered. When a reason is picked, the confirmation only asks "确认举报该用户？", so the user confirms without seeing which reason will be sent.

Wanted: an empty reason list shows a short notice, and the confirmation names the chosen reason. Items without a name keep today's wording. The clear-history path and every other behaviour stay the same.

Today the listener is a small state machine keyed on a bare int. Kind 1 receives the pick from the chat-settings action list. An id of "clear" opens a text dialog whose OK goes to a kind 0 listener. Any other id reads `AppInitConfig.getInitInfoModel().common.report_datas` and builds a list of `DialogItem`s, each with `id` set to the reason's report type and `name` set to its display name. That list goes to a kind 2 listener. Kind 2 takes `dialogItem.id` as the report type, pairs it with `activity.getUserId()`, and opens a fixed confirmation whose OK is handled by `ReportDialogListener`.

The first gap is the empty-list branch. The code guards with `if (!arrayList.isEmpty())` and otherwise just returns, and the existing comment admits that the tap then has no visible effect. On a build whose init config ships no report reasons, the report entry looks broken.

The second gap is in kind 2. The picked item already carries the reason's name, because kind 1 copied `getName()` into `dialogItem2.name`. Kind 2 reads only `dialogItem.id` and drops the name, so the confirmation text is the same whatever the user chose.

For the empty case I want a text dialog with the existing "提示" title and a short message saying no report reasons are available. It needs a listener. I don't want to construct a bare `DialogListener`, because I don't know whether that base type can be instantiated, so I'll use this class again with a new step kind. That kind has no handling of its own: both `onItemClick` and `onOkClick` already send unknown kinds to `super`. The OK button therefore behaves exactly as it does for any plain base-class dialog, which is probably just dismissal.

For the confirmation I build the message from `dialogItem.name`. If the name is non-null and not blank after trimming, the text becomes "确认以「" + name + "」举报该用户？". Otherwise it stays "确认举报该用户？", so items without a name, or any other path that reaches kind 2 with a nameless item, read exactly as before. The report type and user id handed to `ReportDialogListener` are unchanged, so whatever that listener sends to the server stays the same. Only the wording the user sees changes.

With a third step kind, the bare numbers get harder to follow. I'll give the kinds named constants: clear-confirm as 0, actions as 1, report-reasons as 2, and notice as 3. They are compile-time constants, so they work as switch labels. The values of 0, 1 and 2 must not move, because the action-list caller constructs this listener with a literal 1, and that must keep landing on the action step. Making the constants public lets that caller switch to the name later without breaking anything now.

I'll also pull the three steps out of the switch into private helpers: one for the clear confirmation, one for the reason list, one for the report confirmation. The switch then only dispatches, which makes the new empty-list branch easy to read as an early return instead of another layer of nesting.

I considered keeping the nested shape and adding an else branch. That would leave case 1 holding two full dialog builds plus a loop, and it would push the guard further from its comment. The helpers also let the clear dialog, the reason list and the notice all construct the follow-up listener by named kind instead of by number.

The helpers keep the existing locals `int i3/i4/i6 = PrivateLetterActivity.DEFAULT_MODE` and `String str = AppConstants.CONFIG_NAME`. They look unused, but I have no reason to drop reads of other classes' fields as part of this change. Keeping them also keeps the `config.AppConstants` import in use.

The class header comment and two inline comments become false: the one saying an empty list gives no visible effect, and the one in `onOkClick` saying only kinds 1 and 2 fall through to the base class. I'll rewrite those comments to mention the notice step and the named reason.

Two examples. First, suppose the config holds one reason with report type "1" and name "广告", and the user picks it. Today the confirmation reads "确认举报该用户？". Afterwards it reads "确认以「广告」举报该用户？", and `ReportDialogListener` still receives the user id and "1". Second, with an empty `report_datas`, tapping report today opens nothing. Afterwards it opens a "提示" dialog with the new notice text, and its OK falls to `super.onOkClick()`. Picking "clear" behaves identically in both versions: same title, same "确认清空聊天记录?" message, and a listener of kind 0 whose OK calls `DY.cleanUpMessage()` through AgentWeb when one exists.

Edge cases: a name made only of whitespace counts as absent, so it falls back to the plain question rather than showing empty corner brackets. A name with surrounding spaces is shown trimmed. If `report_datas` itself were null, the existing `isEmpty()` call would still fail as it does today. Guarding that is a separate matter, and I'm not widening this change for it.

A test should pin down four things. An empty reason list produces exactly one text dialog with the notice. A non-empty list still produces items in config order with id and name mapped as before. A picked item with a name yields the bracketed message, while a null or blank name yields the original message. The `ReportDialogListener` receives the same user id and report type in every case. A test should also check that constructing with kind 1 still reaches the action step, since the action-list caller relies on that literal.

@@ -2,7 +2,8 @@
  * Drives the chat-settings dialogs of the private-letter screen as a chain, with kind selecting
  * the step. Kind 1 receives the choice from the action list: "clear" opens a confirmation text
  * dialog handled by kind 0, and any other id builds a list of report reasons from the app init
- * config, handled by kind 2. Kind 2 turns the picked reason into a report confirmation handled by
+ * config, handled by kind 2, or, when no reasons are configured, a notice handled by kind 3.
+ * Kind 2 turns the picked reason into a report confirmation that names the reason, handled by
  * ReportDialogListener. Kind 0's confirm clears messages by calling a script in the activity's web
  * view, and other kind and callback pairs defer to DialogListener.
  */
@@ -21,6 +22,15 @@
 import config.AppConstants;
 
 public final class PrivateLetterDialogListener extends DialogListener {
+    /** Confirms clearing the chat history; OK runs the clean-up script. */
+    public static final int KIND_CLEAR_CONFIRM = 0;
+    /** Receives the pick from the chat-settings action list. */
+    public static final int KIND_ACTIONS = 1;
+    /** Receives the pick from the report reason list. */
+    public static final int KIND_REPORT_REASONS = 2;
+    /** Plain notice with no handling of its own. */
+    public static final int KIND_NOTICE = 3;
+
     public final int kind;
     public final PrivateLetterActivity activity;
 
@@ -32,46 +42,15 @@
     @Override // com.quatenix.common.customview.dialog.DialogListener
     public void onItemClick(DialogItem dialogItem, int i) {
         switch (this.kind) {
-            case 1:
-                boolean equals = "clear".equals(dialogItem.id);
-                PrivateLetterActivity privateLetterActivity = this.activity;
-                if (equals) {
-                    int i3 = PrivateLetterActivity.DEFAULT_MODE;
-                    // The confirm is handled by a new kind 0 listener, whose onOkClick does the
-                    // actual clearing.
-                    AppDialogBuilder.with(privateLetterActivity).textDialog().title("提示").message("确认清空聊天记录?").listener(new PrivateLetterDialogListener(privateLetterActivity, 0)).show();
-                    return;
+            case KIND_ACTIONS:
+                if ("clear".equals(dialogItem.id)) {
+                    showClearConfirm();
                 } else {
-                    int i4 = PrivateLetterActivity.DEFAULT_MODE;
-                    String str = AppConstants.CONFIG_NAME;
-                    List<InitInfoConfigModel.Common.ReportData> arrayList = AppInitConfig.getInitInfoModel().common.report_datas;
-                    // With no configured report reasons no dialog appears and the tap has no
-                    // visible effect.
-                    if (!arrayList.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        int size = arrayList.size();
-                        for (int i5 = 0; i5 < size; i5++) {
-                            DialogItem dialogItem2 = new DialogItem();
-                            // Each item id carries the reason's report type, which kind 2 reads
-                            // back as the report type, and the shown name is the reason's name;
-                            // two configured reasons give a two-item list in the same order.
-                            dialogItem2.id = arrayList.get(i5).getReport_type();
-                            dialogItem2.name = arrayList.get(i5).getName();
-                            arrayList2.add(dialogItem2);
-                        }
-                        AppDialogBuilder.with(privateLetterActivity).listDialog().listDialogItem(arrayList2).listener(new PrivateLetterDialogListener(privateLetterActivity, 2)).show();
-                        return;
-                    }
-                    return;
+                    showReportReasons();
                 }
-            case 2:
-                int i6 = PrivateLetterActivity.DEFAULT_MODE;
-                PrivateLetterActivity privateLetterActivity2 = this.activity;
-                // The reported object id is the activity's user id, paired with the report type
-                // taken from the chosen item.
-                String str2 = privateLetterActivity2.getUserId();
-                String str3 = dialogItem.id;
-                AppDialogBuilder.with(privateLetterActivity2).textDialog().title("提示").message("确认举报该用户？").listener(new ReportDialogListener(str2, str3, privateLetterActivity2)).show();
+                return;
+            case KIND_REPORT_REASONS:
+                showReportConfirm(dialogItem);
                 return;
             default:
                 // Kind 0 has no item handling of its own, so list taps reach the base class.
@@ -83,7 +62,7 @@
     @Override // com.quatenix.common.customview.dialog.DialogListener
     public void onOkClick() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CONFIRM:
                 AgentWeb agentWeb = this.activity.getAgentWeb();
                 // If the activity has no AgentWeb, the confirm does nothing.
                 if (agentWeb != null) {
@@ -94,10 +73,53 @@
                 }
                 return;
             default:
-                // Kinds 1 and 2 are used on list dialogs, so an OK press there goes to the base
-                // class.
+                // Kinds 1 and 2 are used on list dialogs and kind 3 is a plain notice, so an OK
+                // press there goes to the base class.
                 super.onOkClick();
                 return;
         }
     }
+
+    private void showClearConfirm() {
+        int i3 = PrivateLetterActivity.DEFAULT_MODE;
+        // The confirm is handled by a new kind 0 listener, whose onOkClick does the actual clearing.
+        AppDialogBuilder.with(this.activity).textDialog().title("提示").message("确认清空聊天记录?").listener(new PrivateLetterDialogListener(this.activity, KIND_CLEAR_CONFIRM)).show();
+    }
+
+    private void showReportReasons() {
+        int i4 = PrivateLetterActivity.DEFAULT_MODE;
+        String str = AppConstants.CONFIG_NAME;
+        List<InitInfoConfigModel.Common.ReportData> arrayList = AppInitConfig.getInitInfoModel().common.report_datas;
+        // With no configured report reasons the user gets a notice instead of a silent tap.
+        if (arrayList.isEmpty()) {
+            AppDialogBuilder.with(this.activity).textDialog().title("提示").message("暂无可选的举报原因").listener(new PrivateLetterDialogListener(this.activity, KIND_NOTICE)).show();
+            return;
+        }
+        ArrayList arrayList2 = new ArrayList();
+        int size = arrayList.size();
+        for (int i5 = 0; i5 < size; i5++) {
+            DialogItem dialogItem2 = new DialogItem();
+            // Each item id carries the reason's report type, which kind 2 reads back as the
+            // report type, and the shown name is the reason's name, which kind 2 puts in its
+            // confirmation; two configured reasons give a two-item list in the same order.
+            dialogItem2.id = arrayList.get(i5).getReport_type();
+            dialogItem2.name = arrayList.get(i5).getName();
+            arrayList2.add(dialogItem2);
+        }
+        AppDialogBuilder.with(this.activity).listDialog().listDialogItem(arrayList2).listener(new PrivateLetterDialogListener(this.activity, KIND_REPORT_REASONS)).show();
+    }
+
+    private void showReportConfirm(DialogItem dialogItem) {
+        int i6 = PrivateLetterActivity.DEFAULT_MODE;
+        PrivateLetterActivity privateLetterActivity2 = this.activity;
+        // The reported object id is the activity's user id, paired with the report type taken
+        // from the chosen item.
+        String str2 = privateLetterActivity2.getUserId();
+        String str3 = dialogItem.id;
+        String reason = dialogItem.name;
+        // Name the picked reason so the user sees what is being reported; an item without a
+        // usable name keeps the plain question.
+        String message = (reason == null || reason.trim().isEmpty()) ? "确认举报该用户？" : "确认以「" + reason.trim() + "」举报该用户？";
+        AppDialogBuilder.with(privateLetterActivity2).textDialog().title("提示").message(message).listener(new ReportDialogListener(str2, str3, privateLetterActivity2)).show();
+    }
 }
